Tapping the review notice hides its text view, but the action tells nobody. Code that creates the action cannot respond, for example by tidying the layout around the gap. Let the creator optionally supply something to run once the notice has gone from showing to hidden. It should stay silent if the notice was already hidden. Creating the action with only the fragment must keep working as it does today.

The action is built from a MeFragment and nothing else, and its last step is ViewUtilsKt.setGone(reviewTextView). After that call the method simply ends. Whoever created the action has no hook at that moment, so it would have to watch the view or guess from the click that the notice went away. Only this class knows exactly when it hides the view, so the signal belongs here.

I want a second constructor that takes the fragment and a Runnable, with the existing one delegating to it and passing null. MeFragment creates the action as ReviewLinkClickListener(this) and casts it to a function type, so the one-argument form has to stay, and so does the superclass with its arity of 0. A Runnable is enough because there is nothing to hand over: the creator already holds the fragment. Making the class open for overriding would be heavier, and a public mutable field would let the callback change between construction and click. A private final field avoids both.

The subtle part is when to notify. The function object can be invoked more than once, and a later invocation may find the view already hidden. Reporting every pass through the last step would then announce a change that did not happen. I therefore read the view's visibility before setGone, since afterwards the earlier state is lost, and run the callback only if it was VISIBLE. I prefer this to a fired-once flag in the listener, because the notice could be shown again later and hiding it then is a real change that deserves its own call. The final step is reached only with a non-null view, so reading the visibility there needs no extra guard, and a missing view produces no callback.

Take a creator that passes a Runnable and a view whose visibility is VISIBLE. At present there is no way to pass that Runnable at all; the view is hidden and the method ends. With the change, the view is hidden first and the Runnable then runs once, so it sees the updated state. If the same object is invoked again while the view is GONE, setGone is still called, exactly as now, but the Runnable stays quiet. With the one-argument constructor the stored callback is null, and both cases end after setGone as they do today.

A test should pin down four things: one call for a showing notice, made after the hiding; no call for a notice that is already GONE; a second call if the view is made visible again between two invocations; and plain hiding without a failure when no callback is given. The callback runs synchronously inside the click, so an exception from it would surface there. I leave that alone, because swallowing it would conceal a mistake in the creator's code.

@@ -21,8 +21,23 @@
 public final class ReviewLinkClickListener extends Lambda implements Function0 {
     public final MeFragment this$0;
 
+    // Runs after the review notice goes from showing to hidden; null when the creator wants no call.
+    private final Runnable onNoticeHidden;
+
     public ReviewLinkClickListener(MeFragment $outer) {
+        this($outer, null);
+    }
+
+    /**
+     * Creates the action with a callback for the moment the review notice disappears.
+     *
+     * @param $outer         fragment whose review notice is handled
+     * @param onNoticeHidden run each time this action hides a notice that was showing, after the
+     *                       view is hidden and on the same thread; may be null
+     */
+    public ReviewLinkClickListener(MeFragment $outer, Runnable onNoticeHidden) {
         super(0);
+        this.onNoticeHidden = onNoticeHidden;
         this.this$0 = $outer;
     }
 
@@ -91,7 +106,13 @@
                 }
             }
             // Reached only with a non-null view from whichever branch ran.
+            // The visibility is read first, because hiding the view loses its earlier state.
+            boolean wasShowing = reviewTextView.getVisibility() == TextView.VISIBLE;
             ViewUtilsKt.setGone(reviewTextView);
+            // A notice that was already hidden has not changed, so the creator is not told.
+            if (wasShowing && this.onNoticeHidden != null) {
+                this.onNoticeHidden.run();
+            }
         }
     }
 }
